The form builder loads text inputs, combos, dates and hidden fields from a row and writes them back. Check boxes and option boxes never take part. Screens that need a yes/no column or a choice among a few values must read and write those columns by hand.

Callers should be able to tie a check box, or the group of option boxes, to a table column. That column should then load with the row and save on update and insert like any other field.

Boxes added without a column must behave as before. After ClearFields, removed check boxes should no longer be found by name.

Today SetEditData walks editTextList, ComboList, ComboList2, DateList and hiddenField and copies the first matching row into each control. SaveAndUpdate and SaveAndNew walk the same lists to build InstDbItem pairs. Nothing there touches Checks or Options. A check box made by AddcheckBox only gets its name as a tag, a caption and a place in the layout. An option box made by AddOptionBox only gets a name, a caption, a typeface and a place in the shared MainRadioGroup. Neither knows which column it belongs to, so the load and save loops have nothing to work with.

The simplest idea would be to treat the name given to AddcheckBox as the column, the way item combos use their name. That breaks existing screens. The permission form built elsewhere adds boxes named "ch1" and so on, and the options dialog reads GetCheckBox("manghool").isChecked() itself. Saving every check box would push pairs for columns that probably do not exist. So binding has to be opt-in. Only a check box added with an explicit field name joins loading and saving. The three-argument AddcheckBox keeps doing exactly what it does now.

For check boxes I add two overloads. One takes a field name and stores "1" when ticked and "0" when not. That matches the 0/1 convention the program already uses for flags such as the "iscomposit" hidden field. The other lets the caller choose both stored values. Each bound box is kept in a private CheckField record holding the box, the column and the two values. That means CheckBox needs no subclass and the tag-based lookup in GetCheckBox is untouched. Both overloads and the old method go through one private builder. The builder sets the tag, the text, adds the box to Checks and the layout, and increments tid, so every kind of box is built the same way.

Option boxes are different because they all share MainRadioGroup, so at most one is checked. The natural binding is one column for the whole group, where each option carries the value the column holds when that option is chosen. OptionBox lives in another package and only has name and Optionbx, so I keep a private OptionField record pairing the OptionBox with its value. I also keep one OptionFieldName for the group. A new AddOptionBox overload takes the field name and the value. Since there is only one group, a second bound option naming a different column cannot be honoured. I reject it with an IllegalArgumentException before anything is built, rather than quietly saving to the wrong column. A null field name is rejected the same way, because a null OptionFieldName is what means no option is bound.

Loading check boxes is a comparison. The box is ticked when the loaded value, trimmed, equals the checked value, trimmed. Any other value, including null, leaves it unticked. The comparison sits in a small SameValue helper so the check box and option paths agree. For example, a bound "active" box with the default values and a row holding "1" gets ticked. A row holding "0", or an empty or null value, gets it cleared. A row holding " 1" still ticks it because of the trim. Today none of these rows changes the box at all, because the box is never visited.

Loading the option group first calls clearCheck on MainRadioGroup and then checks the first bound option whose value matches. I use clearCheck rather than unchecking each button by hand, so the group's own idea of the checked id stays consistent. Otherwise a stale checked id could linger and disturb the next user click. When nothing matches, the group ends up with no selection. That is the honest result for a value the form does not offer. The clearing also affects unbound options in the same group, which is unavoidable when one group is shared.

Saving check boxes adds one pair per bound box with the checked or unchecked value. Saving the option group adds one pair only when a bound option is checked. If none is checked, the column is left out. On update the stored value then stays as it was, and on insert the column takes its default, instead of an empty string of doubtful meaning. Both save paths call one private AddBoundFields method after the dates, so the order of pairs stays as before with the new ones appended at the end. I update the comment in SaveAndUpdate that lists the order. The SaveAndNew comment that says it adds the same kinds of fields as SaveAndUpdate stays true. The check box values do not go through GlobalVar.Getcleanst on insert. That cleaning is applied to free text, and the stored values here come from the caller.

ClearFields needs to follow along. It already swaps the lists for Options, labels and so on, but it never resets Checks. After a clear, a removed check box stays in Checks, so GetCheckBox finds the stale one first when a rebuilt form reuses the name. Once bound boxes are saved, leaving them in the lists would also save removed controls. So ClearFields now replaces Checks, CheckFields and OptionFields and forgets OptionFieldName. That lets the next form bind its option group to a different column. This is a visible difference: GetCheckBox returns null after ClearFields until the box is added again. That is what the ClearFields comment already promises for removed controls, and I extend the comment to name these lists. ComboList2 is not cleared there today. That is a separate matter that I leave alone.

Two examples with the new lines. A form with a bound check "active" ticked and bound options "cash" = "1" and "bank" = "2" on column "paytype", with "bank" selected, makes SaveAndNew append active = "1" and paytype = "2" after the date pairs. Today the same form inserts neither column. With the same form and no option selected, only active = "1" is appended.

Some things stay the same. GetSelectedOptionBox still returns the name of the first checked option, bound or not. The automatic accounting screen compares that result against "daramad" and keeps getting the same strings. AddOptionBox with three arguments still builds an unbound option, adds it to Options and the group, and increments tid, now through a private builder that returns the OptionBox so the bound overload can record it.

The class comment at the top gets a sentence explaining that check boxes and option boxes only take part in loading and saving when added with a field name, since it otherwise lists the flow of values through the form.

A test should cover several cases. A bound check box loads ticked for "1" and " 1" and unticked for "0" and null. Saving writes the custom values when given. Unbound check boxes never produce pairs. A second bound option with another column throws and leaves Options unchanged. No pair for the option column appears when nothing is checked. GetCheckBox returns null after ClearFields.

@@ -5,7 +5,10 @@
  * TableName must be set before SetEditData, SaveAndUpdate or SaveAndNew. SetEditData copies the
  * first row that matches an id into the controls. SaveAndUpdate and SaveAndNew gather the
  * controls' values as field/value pairs for Par_GlobalData to update or insert. SaveNewMoyin
- * reuses the id that SaveAndNew stored in moyinid.
+ * reuses the id that SaveAndNew stored in moyinid. Check boxes and option boxes take part in
+ * loading and saving only when they are added with a field name: a bound check box stores one of
+ * two values, and the bound option boxes share one column that holds the value of the checked
+ * option.
  */
 package classes;
 
@@ -52,9 +55,11 @@
 	LinearLayout MainLayout;
 
 	/**
-	 * New empty lists replace the old ones, so controls removed from the layout are no longer read
-	 * or saved; resetting isLoadRadio makes the next AddOptionBox create a new RadioGroup, since
-	 * the old one was removed with the other views.
+	 * New empty lists replace the old ones, check boxes and the bound check and option fields
+	 * included, so controls removed from the layout are no longer read or saved and GetCheckBox no
+	 * longer finds them; the option column is forgotten, so the next bound option box may name
+	 * another one. Resetting isLoadRadio makes the next AddOptionBox create a new RadioGroup,
+	 * since the old one was removed with the other views.
 	 */
 	public void ClearFields() {
 		this.MainLayout.removeAllViews();
@@ -65,6 +70,10 @@
 		hiddenField=new ArrayList<hideField>();
 		labels=new ArrayList<label>();
 		Options=new ArrayList<OptionBox>();
+		Checks = new ArrayList<CheckBox>();
+		CheckFields = new ArrayList<CheckField>();
+		OptionFields = new ArrayList<OptionField>();
+		OptionFieldName = null;
 		isLoadRadio = false;
 
 	}
@@ -87,6 +96,34 @@
 	private List<label> labels = new ArrayList<label>();
 	private List<OptionBox> Options = new ArrayList<OptionBox>();
 	private List<CheckBox> Checks = new ArrayList<CheckBox>();
+
+	/**
+	 * A check box bound to a column: CheckedValue is written when it is checked and
+	 * UncheckedValue when it is not.
+	 */
+	private static class CheckField {
+		CheckBox Box;
+		String FieldName;
+		String CheckedValue;
+		String UncheckedValue;
+	}
+
+	/**
+	 * An option box bound to OptionFieldName; Value is what the column holds when this option is
+	 * the checked one.
+	 */
+	private static class OptionField {
+		OptionBox Option;
+		String Value;
+	}
+
+	private List<CheckField> CheckFields = new ArrayList<CheckField>();
+	private List<OptionField> OptionFields = new ArrayList<OptionField>();
+	/**
+	 * Column shared by all bound option boxes; set by the first bound AddOptionBox and null while
+	 * none has been added.
+	 */
+	private String OptionFieldName;
 
 	/**
 	 * Table read by SetEditData and written by SaveAndUpdate and SaveAndNew.
@@ -146,13 +183,34 @@
 			tem.Val = dt.GetRecValue(tem.FieldName, 0);
 
 		}
+		for (int i = 0; i < CheckFields.size(); i++) {
+			CheckField tem = CheckFields.get(i);
+
+			// A bound check box is ticked only when the column holds its checked value.
+			tem.Box.setChecked(SameValue(dt.GetRecValue(tem.FieldName, 0),
+					tem.CheckedValue));
+
+		}
+		if (OptionFieldName != null) {
+			// The group is cleared first, then the first bound option whose value matches the
+			// column is checked; when none matches, no option stays checked.
+			String val = dt.GetRecValue(OptionFieldName, 0);
+			MainRadioGroup.clearCheck();
+			for (int i = 0; i < OptionFields.size(); i++) {
+				OptionField tem = OptionFields.get(i);
+				if (SameValue(val, tem.Value)) {
+					tem.Option.Optionbx.setChecked(true);
+					break;
+				}
+			}
+		}
 
 	}
 
 	public void SaveAndUpdate(String idname, String id) {
 
 		// Pairs are added in this order: text inputs, hidden fields, data-bound combos, item
-		// combos, then dates.
+		// combos, dates, then bound check boxes and the bound option column.
 		Vector<InstDbItem> Dts = new Vector<InstDbItem>();
 		InstDbItem dt1 = new InstDbItem();
 
@@ -202,6 +260,8 @@
 			Dts.add(dt);
 
 		}
+		AddBoundFields(Dts);
+
 		// quotes in the id are doubled so they stay inside the SQL literal
 		Par_GlobalData.UpdateData(Dts, TableName, " " + idname + "='"
 				+ String.valueOf(id).replace("'", "''") + "'");
@@ -265,9 +325,49 @@
 
 		}
 
+		AddBoundFields(Dts);
+
 		Par_GlobalData.InsertData(Dts, TableName);
 
 		return moyinid;
+	}
+
+	/**
+	 * Adds a pair for every check box added with a field name, then one pair for the option
+	 * column when a bound option is checked; with no bound option checked the column is left out.
+	 */
+	private void AddBoundFields(Vector<InstDbItem> Dts) {
+		for (int i = 0; i < CheckFields.size(); i++) {
+			CheckField temp = CheckFields.get(i);
+			InstDbItem dt = new InstDbItem();
+			dt.FieldName = temp.FieldName;
+			dt.FieldValue = temp.Box.isChecked() ? temp.CheckedValue
+					: temp.UncheckedValue;
+			Dts.add(dt);
+
+		}
+		if (OptionFieldName != null) {
+			for (int i = 0; i < OptionFields.size(); i++) {
+				OptionField temp = OptionFields.get(i);
+				if (temp.Option.Optionbx.isChecked()) {
+					InstDbItem dt = new InstDbItem();
+					dt.FieldName = OptionFieldName;
+					dt.FieldValue = temp.Value;
+					Dts.add(dt);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares a loaded value with a stored one after trimming both; null equals only null.
+	 */
+	private static boolean SameValue(String loaded, String expected) {
+		if (loaded == null || expected == null) {
+			return loaded == expected;
+		}
+		return loaded.trim().equals(expected.trim());
 	}
 
 	/**
@@ -511,6 +611,30 @@
 	private boolean isLoadRadio = false;
 
 	public void AddOptionBox(Activity Act, String name, String caption) {
+		MakeOptionBox(Act, name, caption);
+	}
+
+	/**
+	 * Adds an option box bound to fieldname: SetEditData checks it when the column holds value,
+	 * and the save methods write value when it is the checked option. All bound options share one
+	 * column, so a null fieldname or one that differs from the first bound option's throws
+	 * IllegalArgumentException before anything is added.
+	 */
+	public void AddOptionBox(Activity Act, String name, String caption,
+			String fieldname, String value) {
+		if (fieldname == null
+				|| (OptionFieldName != null && !OptionFieldName.equals(fieldname))) {
+			throw new IllegalArgumentException(
+					"option boxes share one group and one field: " + OptionFieldName);
+		}
+		OptionField of = new OptionField();
+		of.Option = MakeOptionBox(Act, name, caption);
+		of.Value = value;
+		OptionFields.add(of);
+		OptionFieldName = fieldname;
+	}
+
+	private OptionBox MakeOptionBox(Activity Act, String name, String caption) {
 
 		OptionBox op = new OptionBox();
 		op.name = name;
@@ -526,6 +650,7 @@
 		}
 		MainRadioGroup.addView(op.Optionbx);
 		tid++;
+		return op;
 
 	}
 
@@ -568,6 +693,33 @@
 	}
 
 	public void AddcheckBox(Activity Act, String name, String caption) {
+		MakeCheckBox(Act, name, caption);
+	}
+
+	/**
+	 * Adds a check box bound to fieldname: SetEditData ticks it when the column holds "1", and the
+	 * save methods write "1" when it is ticked and "0" when it is not.
+	 */
+	public void AddcheckBox(Activity Act, String name, String caption,
+			String fieldname) {
+		AddcheckBox(Act, name, caption, fieldname, "1", "0");
+	}
+
+	/**
+	 * Same as the overload above with both stored values given by the caller; a loaded value is
+	 * compared with checkedValue after trimming both.
+	 */
+	public void AddcheckBox(Activity Act, String name, String caption,
+			String fieldname, String checkedValue, String uncheckedValue) {
+		CheckField cf = new CheckField();
+		cf.Box = MakeCheckBox(Act, name, caption);
+		cf.FieldName = fieldname;
+		cf.CheckedValue = checkedValue;
+		cf.UncheckedValue = uncheckedValue;
+		CheckFields.add(cf);
+	}
+
+	private CheckBox MakeCheckBox(Activity Act, String name, String caption) {
 
 		CheckBox ch = new CheckBox(Act);
 		// The tag holds the name, so GetCheckBox can find the box later.
@@ -576,6 +728,7 @@
 		Checks.add(ch);
 		this.MainLayout.addView(ch);
 		tid++;
+		return ch;
 
 	}
 
